The notifications step of onboarding offers only a continue button, so a screen that wants to let people put the decision off has nowhere to offer that. Let a caller optionally provide a second, less prominent skip action below the continue button, with wording the caller supplies. It should appear only when both the wording and the action are given, and it should not respond to taps while the step is loading. Callers that ask for nothing must get the same step as today. Previews should cover the idle and loading states with the skip action present.

`NotificationsPrompt` takes `onContinueClick`, `isLoading` and a `modifier`, and that is all a caller can influence. The step therefore has exactly one way forward. For a prompt about notifications that is a thin choice, because someone who wants to decide later has to press the same button as someone who agrees. A host that wants to tell the two apart has no callback for it.

A caller could try to work around this by putting its own button under the composable, but that fits badly. The header comment says that a flexible spacer pushes the button to the bottom of the column, so the bottom edge belongs to this composable. An outside button would have to repeat the height, padding and loading behaviour by hand. The option belongs here, next to the continue button, where `size` and `isLoading` are already in scope.

The wording is the first real decision. The continue label comes from `Res.string.onboarding_button_continue`, and the obvious counterpart would be a string resource for skipping. I don't know of one that exists, and adding one would mean touching the resource files and their translations. Taking the label as a `String?` keeps the change inside this composable, and the caller can still resolve it with `stringResource`. It also leaves the host free to choose between wording such as "Not now" and "Skip".

I also considered a composable slot for arbitrary content under the continue button. It would be more flexible, but each caller would then have to remember to disable its own content during loading and to match the button's size. A label and a callback are enough for this step, and they let the composable enforce the loading rule itself.

Both new parameters, `skipLabel` and `onSkipClick`, are nullable and default to null, and the button is drawn only when both are set. If only the label decided, a caller who forgot the callback would get a button that does nothing. If only the callback decided, there would be no text to show. The cost is that a half-configured call silently shows no skip button, so a comment at the parameters states the rule. An empty label is not null and would still draw a button with no text, and I leave that to the caller.

The parameters go after `modifier`, so positional and named calls that compile today keep their meaning. Take a call with `isLoading = false` and no skip arguments. Today the column ends with the continue button, and under the new code the condition is false, so neither the extra spacer nor the second button is composed and the result is the same. With `skipLabel = "Not now"` and a callback, a call that has no matching parameters today, the new code places an 8dp gap and a full-width `TextButton` reading "Not now" below the continue button.

Loading needs care. The header comment describes the continue button as disabled while loading, so that taps don't reach the callback. If the skip button stayed active, a person could press continue and then skip while the first action is still running, and the host would have to untangle two outcomes. So the skip button uses `enabled = !isLoading`. With "Not now", a callback and `isLoading = true`, the button stays in place but is disabled, and `onSkipClick` is not called. Keeping it there also avoids a layout jump when loading starts. It needs no spinner of its own, because the one in the continue button already shows progress.

For the look, a `TextButton` keeps the continue button as the primary action. It reuses `size` for its minimum height, `contentPaddingFor` and `textStyleFor`, so both buttons follow the same height token. When the skip button is present, it and its gap take height from what the weighted areas share, so the image and texts probably sit somewhat higher than they do without it. That only affects callers who opt in. On a very short window the extra button makes the column tighter, which a host should check before turning it on.

Some comments have to follow. The header speaks of one button, one click callback and one preview, and the note above the weighted spacer says that the button stays at the bottom edge. Both need to describe the optional second button. I also want two more previews beside the idle one, showing the skip button when idle and when loading, since those are the new states worth looking at.

A UI test should pin down four things. Without skip arguments, only the continue button exists. With both arguments and `isLoading = false`, a tap on "Not now" calls `onSkipClick` once and does not call `onContinueClick`. With `isLoading = true`, the same node is present but not enabled. With only a label or only a callback, no skip button is shown.

@@ -1,10 +1,11 @@
 /*
  * Renders the notifications step of onboarding: an image sits at the bottom of a weighted top
  * area, followed by a bold title, two centred body paragraphs and a full-width continue button. A
- * flexible spacer pushes the button to the bottom of the column. The caller owns both the click
- * callback and the loading flag. While loading, the button is disabled and shows a spinner instead
- * of its label, so taps don't reach the callback. A preview shows the idle state inside the app
- * theme.
+ * caller can also pass a skip label and callback, which adds a text button below it. A flexible
+ * spacer pushes the buttons to the bottom of the column. The caller owns the click callbacks, the
+ * skip label and the loading flag. While loading, both buttons are disabled, so taps don't reach
+ * the callbacks, and the continue button shows a spinner instead of its label. Previews show the
+ * idle state with and without the skip button, and the loading state, inside the app theme.
  */
 package com.evnovel.evnovel.onboarding.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,11 @@
 fun NotificationsPrompt(
     onContinueClick: () -> Unit,
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The skip button appears only when both of these are set, so it never shows without a label or
+    // without an action.
+    skipLabel: String? = null,
+    onSkipClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -85,7 +91,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMediumEmphasized,
         )
-        // Absorbs the remaining height so the button stays at the bottom edge.
+        // Absorbs the remaining height so the buttons stay at the bottom edge.
         Spacer(modifier = Modifier.weight(1f))
 
         // One height token drives the minimum height, the padding and the text style, so the three
@@ -111,6 +117,24 @@
                 )
             }
         }
+        // Disabled while loading, like the continue button, so a skip can't start while the
+        // continue action is still running.
+        if (skipLabel != null && onSkipClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onSkipClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = size),
+                enabled = !isLoading,
+                contentPadding = ButtonDefaults.contentPaddingFor(size),
+            ) {
+                Text(
+                    text = skipLabel,
+                    style = ButtonDefaults.textStyleFor(size),
+                )
+            }
+        }
     }
 }
 
@@ -124,3 +148,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NotificationsPromptSkipPreview() {
+    EvnoVelTheme {
+        NotificationsPrompt(
+            onContinueClick = { },
+            isLoading = false,
+            skipLabel = "Not now",
+            onSkipClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NotificationsPromptSkipLoadingPreview() {
+    EvnoVelTheme {
+        NotificationsPrompt(
+            onContinueClick = { },
+            isLoading = true,
+            skipLabel = "Not now",
+            onSkipClick = { }
+        )
+    }
+}
